Opening the job type picker stalls the screen before anything appears. Each time the list loads, the cached position options are read from shared preferences, parsed from JSON and, in the custom-entry mode, walked group by group, all on the main thread while the activity is starting. The picker is opened often from the work experience form, so this cost is paid on every visit. The read and parse should happen away from the UI thread. A result that arrives after the screen is gone, or after a newer load has started, should be ignored. What the list shows must not change.

Today `loadData` does all of its work inline. It calls `SpUtil.getString` for the "workPositionOptons" key, hands the string to `JsonUtil.parseList`, appends a `customTypeLabel` entry to every group's sublist when `mode == 0`, and then calls `adapter.setNewData(list)`. The options list holds every category with all of its sub-types, so the parse is the most expensive step. `loadData` probably runs during `initRecyclerView` from `onCreate`, which puts that cost directly on the path that draws the first frame.

The fix is to split the work in two. Reading the preference, parsing, and appending the custom entries produce a fresh local list and touch no view, so they can run on a worker thread. Only `adapter.setNewData` needs the main thread, and it gets there through `runOnUiThread`. I move the reading and building into a static helper, `readOptions(int mode)`, that takes the mode as an argument. That way the worker reads no instance state, and the helper clearly depends only on the preference and the mode.

I considered keeping the parsed list across openings, but I reject it. The beans are mutated after loading: `isShow` is flipped by group clicks, and custom entries are appended to each sublist. A shared copy would carry expanded rows and duplicated custom entries from one visit into the next. Parsing once per load, just not on the UI thread, keeps every visit identical to today's.

Running asynchronously brings two kinds of stale results. The first is that the activity may be finished before the worker returns. I keep a `destroyed` flag, set it in an `onDestroy` override before calling super, and check it in the posted runnable. Both the write and the read happen on the main thread, so the flag needs no synchronisation. The second is that `loadData` may be called again, for example if the base list activity offers a refresh, while an earlier parse is still running. Each call bumps `loadGeneration` and captures its own value. The posted runnable applies its list only if that value still equals the field, so the older result cannot overwrite the newer one.

The visible output does not change. Take a stored JSON with three groups in mode 0. Both now and after the change, the adapter receives three groups, and each sublist ends with one "[自定义]" entry. With a mode other than 0, no entry is appended in either version. If the preference is missing, an empty string still goes to the parser exactly as before. If `parseList` throws, it now throws on the worker thread instead of the main thread, which still ends the process, just as an uncaught failure in `loadData` would today. Now take two quick loads. The first gets generation 1 and the second gets generation 2. If the first parse finishes last, its runnable sees `1 != 2` and returns, and the adapter keeps the second list.

The selection and toggle listeners stay as they are. `onJobTypeSelect` still compares against `customTypeLabel`, which the static helper can still reach. `onItemClick` still casts `adapter.getData().get(position)` to the group bean. Before the list arrives the adapter is probably empty, so no click can reach that cast early. `mode` is assigned in `initViews` before `initRecyclerView` runs, so capturing it into `currentMode` at the start of `loadData` reads the right value.

`JobExperienceActivity` opens the picker with `newIntent(getActivity(), 0)` and request code 216, and nothing about that call changes. Its result keys and contents are untouched, because `onCallback` and the select listener still put the same JSON under "data1". The existing test that opens the picker from the experience screen probably needs to let the worker thread finish and the main looper drain before it inspects rows. I still have to check that when I run it.

A focused test should put a known JSON list in the preference and open the activity in mode 0. After background work and the main looper are idle, it should assert that every group's sublist ends with the custom entry. A second case should finish the activity before the posted runnable runs and assert that the adapter never receives data. A third should call `loadData` twice and check that only the later list is kept.

@@ -58,6 +58,17 @@
      */
     private int mode;
 
+    /**
+     * Bumped by every loadData call; a parsed list is applied only if no newer load has started.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so a parse that finishes late does not touch a dead adapter.
+     */
+    private boolean destroyed;
+
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, JobTypeActivity.class);
         intent.putExtra("0", mode);
@@ -87,6 +98,12 @@
     @OnClick(R.id.left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -127,18 +144,26 @@
 
     @Override
     protected void loadData() {
-        // When the preference is missing, an empty string is passed to the parser.
-        String json = SpUtil.getString(UserManager.getAppContext(), "workPositionOptons", "");
-        List<AppSetCompany.WorkPositionOptonsBean> list = JsonUtil.parseList(json, AppSetCompany.WorkPositionOptonsBean.class);
-        if (mode == 0) {
-            // mode 0 lets the user enter a custom type in every group
-            for (int i = 0; i < list.size(); i++) {
-                // Appended to each group's own sublist, so three groups receive three custom
-                // entries, one at the end of each.
-                list.get(i).getSubList().add(new AppSetCompany.WorkPositionOptonsBean.SubListBeanX(customTypeLabel));
+        // Reading and parsing the cached options happens off the main thread; only the finished
+        // list is handed to the adapter there.
+        final int generation = ++loadGeneration;
+        final int currentMode = mode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppSetCompany.WorkPositionOptonsBean> list = readOptions(currentMode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed activity makes this result stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setNewData(list);
+                    }
+                });
             }
-        }
-        adapter.setNewData(list);
+        }, "JobTypeActivity-load").start();
     }
 
     @Override
@@ -151,4 +176,19 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private static List<AppSetCompany.WorkPositionOptonsBean> readOptions(int mode) {
+        // When the preference is missing, an empty string is passed to the parser.
+        String json = SpUtil.getString(UserManager.getAppContext(), "workPositionOptons", "");
+        List<AppSetCompany.WorkPositionOptonsBean> list = JsonUtil.parseList(json, AppSetCompany.WorkPositionOptonsBean.class);
+        if (mode == 0) {
+            // mode 0 lets the user enter a custom type in every group
+            for (int i = 0; i < list.size(); i++) {
+                // Appended to each group's own sublist, so three groups receive three custom
+                // entries, one at the end of each.
+                list.get(i).getSubList().add(new AppSetCompany.WorkPositionOptonsBean.SubListBeanX(customTypeLabel));
+            }
+        }
+        return list;
+    }
 }
